When a transfer is rejected, the dialog shows a brief toast that names only the first problem and doesn't say which field it belongs to. A user with a bad amount and a bad phone number has to submit again just to learn about the second mistake, and the message is gone within seconds. Each rejected field should carry its own message until its text changes or a later submit accepts it, replacing the toast. The cursor should land on the first rejected field, amount first, and a failed Done should leave the keyboard open. The rules and message texts stay unchanged.

The present submit function is one nest of conditions that ends in a single string, errorMessage, shown through a short toast. Because each condition sits inside the one before it, the function can only ever report one failure. Everything about the destination beyond its being empty is examined only after the amount has passed, so a user with two mistakes finds them one attempt at a time.

Take an amount of "110" and a destination of "24355". Today 110 passes the minimum of 100, fails the multiple-of-25 test, and the toast shows the user_bad_amount text. The user changes the amount to 125 and submits again. Only now does the destination get examined: it starts with 243 but has five digits instead of nine, so a second toast shows user_bad_phone_lenght. Both problems were knowable on the first press.

The toast is also a poor carrier for this kind of message. It is detached from the form, it uses LENGTH_SHORT, and once it fades nothing on the screen records what was wrong. With two fields that both take digits, a message that belongs to one of them should sit on that one.

So I want two independent checks, one per field, each answering with the string resource of its failure or null when the field is fine. Submit then runs both, marks both fields, and hands over to confirmListener only when neither has a failure. For the example above, the first press puts user_bad_amount on the amount and user_bad_phone_lenght on the destination, and the user can correct both before trying again.

The rules themselves must come through the split untouched. The amount is still reduced to digits, still needs to be at least 100 and divisible by 25, and a digit run too long for Int still becomes 0 and is refused as a bad amount. The destination must still begin with 243, 242 or 620 and have exactly nine digits, with the prefix test ahead of the length test. "1,250" still gives 1250 and passes. I also keep the difference between an empty field, which gets the missing text, and a field with characters but no digits, which gets the bad-amount or bad-start text.

One ordering detail does change. At present a missing destination is reported ahead of a bad amount, because the emptiness test for the destination wraps the amount rules. An amount of "110" with nothing in the destination shows user_missing_destination today. With separate checks both messages appear, so the question of which one wins mostly disappears. It survives only in the choice of where to put the cursor, and there I let the amount go first, since the amount is also the first thing the present code looks at.

For displaying the message I considered the TextInputLayout around the phone field, which has an error line of its own. Two things speak against it. The phone formatter receives phoneLayout on each text change that leaves the field non-empty and probably writes to it, so an error placed there might be overwritten or might overwrite something in turn. And the amount has no matching layout field in this class that I can rely on. The error property of EditText works the same way for both inputs and needs no new view, no layout change and no import.

That property has a useful link with focus. An EditText shows the message popup when it holds focus and otherwise shows only its error icon. Moving focus to the first rejected field therefore opens its message straight away, while the other field keeps its icon and reveals its text when the user gets there. If only the destination is wrong, focus goes to the destination.

A message must not outlive the mistake it describes. Assigning the result of each check directly to the field's error means that a passing field gets null, so every submit refreshes both marks. Between submits, the two text watchers are the natural place to clear a mark, since they already run after every change. Each clears only its own field: correcting the amount says nothing about the destination, so the destination's mark should stay. The clearing happens after the watcher has detached itself, although setting an error does not alter the text and could not cause a loop in any case.

The Done action needs attention too. The editor listener returns false whatever submit says, so the keyboard's default handling goes ahead and closes it even when the transfer was refused. That mattered less with a toast, but putting the cursor in the field that needs correcting and then hiding the keyboard would work against itself. On a refusal I return true, which marks the action as handled and leaves the keyboard up. After a successful submit the dialog is dismissed and the listener still returns false, as it does now.

Submit also returns false when there is no activity or no confirmListener, and it does so silently. I keep that as an early exit before either field is read or marked, because no input from the user would help in that situation. The one side effect is that Done then leaves the keyboard open as well, which seems harmless for a dialog that stays on screen anyway.

For callers nothing needs to move. A fragment in the program implements TransactionDialog.TransferConfirmListener and constructs the dialog without arguments, and both still work as they are. The signature of submit stays, onTransferConfirmed still receives the destination as bare digits and the amount as an Int, and it is still called once per accepted submit. The string resources are the ones already in use, including user_bad_phone_lenght with its odd spelling, which I leave alone because it is a resource name.

The comments have to follow the behaviour. The description above submit speaks of the first failure picking the toast text and of returning false with no toast, and neither will be true. The remark in the editor listener about always returning false becomes wrong as well. The Toast import loses its only purpose in submit and goes with it, and the opening description of the file gains a sentence about how long a message stays.

A test should pin down the combination case first: "110" with "24355" marks both fields, focuses the amount, returns false and never calls the listener. "1,250" with a nine-digit number starting with 620 should leave both errors null and deliver 1250 once. I would add "99" and "100" around the minimum, an empty form that yields both missing texts, and a check that typing in one field clears only that field's error. A refused Done should report the action as handled, and an accepted one should not.

@@ -3,7 +3,8 @@
  * and passes a validated destination and amount to a TransferConfirmListener. onCreateDialog
  * inflates the layout and fills the lateinit view fields and the delimiter that submit later
  * reads, so submit works only after the dialog is built. The keyboard's Done action and the OK
- * button both go through submit, and the dialog is dismissed only when it returns true.
+ * button both go through submit, and the dialog is dismissed only when it returns true. A field
+ * that submit rejects shows its own message until its text changes or a later submit accepts it.
  */
 package app.dialogs
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -31,50 +31,73 @@
 
 	companion object {
 		/**
-		 * Checks run in order and the first failure picks the toast text. Both fields are reduced
-		 * to digits first, so "1,250" gives 1250, which passes (at least 100, and 1250 % 25 == 0),
-		 * while 110 fails the multiple-of-25 rule. Returns false with no toast when there is no
-		 * activity or no listener.
+		 * Checks both fields and marks each rejected one with its own message, so one submit
+		 * reports every bad field. Focus goes to the first rejected field, amount before
+		 * destination. Both fields are reduced to digits first, so "1,250" gives 1250, which passes
+		 * (at least 100, and 1250 % 25 == 0), while 110 fails the multiple-of-25 rule. Returns
+		 * false and marks nothing when there is no activity or no listener.
 		 */
 		fun submit(dialog: TransactionDialog): Boolean {
-			if (dialog.getActivity() != null && dialog.confirmListener != null) {
-				var errorMessage: String = ""
-				if (dialog.amountInput.getText() != null && dialog.amountInput.getText().toString().length > 0) {
-					// A digit run too long for Int gives null, so amount becomes 0 and is rejected
-					// as a bad amount.
-					val amount = dialog.amountInput.getText().toString().replace("\\D".toRegex(), "").toIntOrNull() ?: 0
-					if (dialog.destinationInput.getText() != null && dialog.destinationInput.getText().toString().length > 0) {
-						val destination = dialog.destinationInput.getText().toString().replace("\\D".toRegex(), "")
-						if (amount >= 100) {
-							if (amount % 25 == 0) {
-								if (destination.startsWith("243") ||
-									destination.startsWith("242") ||
-									destination.startsWith("620")
-								) {
-
-									// The destination must be exactly nine digits after stripping,
-									// with the prefix counted.
-									if (destination.length == 9) {
-										dialog.confirmListener!!.onTransferConfirmed(destination, amount)
-										return true
-									}
-									errorMessage = dialog.activity!!.getString(R.string.user_bad_phone_lenght)
-								}
-								else
-									errorMessage = dialog.activity!!.getString(R.string.user_bad_phone_start)
-							}else
-								errorMessage = dialog.activity!!.getString(R.string.user_bad_amount)
-						}else
-							errorMessage = dialog.activity!!.getString(R.string.user_bad_amount)
-					}else
-						errorMessage = dialog.activity!!.getString(R.string.user_missing_destination)
-				}else
-					errorMessage = dialog.activity!!.getString(R.string.user_missing_amount)
-
-				Toast.makeText(dialog.activity, errorMessage, Toast.LENGTH_SHORT).show()
-			}
-			return false
-		}
+			val activity = dialog.activity ?: return false
+			val listener = dialog.confirmListener ?: return false
+
+			val amountText = dialog.amountInput.text?.toString().orEmpty()
+			val destinationText = dialog.destinationInput.text?.toString().orEmpty()
+			val amountError = checkAmount(amountText)
+			val destinationError = checkDestination(destinationText)
+
+			// A field that passes gets null, which clears a mark left by an earlier submit.
+			dialog.amountInput.error = amountError?.let { activity.getString(it) }
+			dialog.destinationInput.error = destinationError?.let { activity.getString(it) }
+
+			// The focused field shows its message at once, the other one only its error icon.
+			if (amountError != null) {
+				dialog.amountInput.requestFocus()
+				return false
+			}
+			if (destinationError != null) {
+				dialog.destinationInput.requestFocus()
+				return false
+			}
+
+			listener.onTransferConfirmed(digitsOf(destinationText), parseAmount(amountText))
+			return true
+		}
+
+		/** Returns the string resource of the message for a bad amount, or null for a good one. */
+		private fun checkAmount(text: String): Int? {
+			if (text.isEmpty())
+				return R.string.user_missing_amount
+
+			val amount = parseAmount(text)
+			if (amount < 100 || amount % 25 != 0)
+				return R.string.user_bad_amount
+			return null
+		}
+
+		/** Returns the string resource of the message for a bad destination, or null for a good one. */
+		private fun checkDestination(text: String): Int? {
+			if (text.isEmpty())
+				return R.string.user_missing_destination
+
+			val destination = digitsOf(text)
+			if (!destination.startsWith("243") &&
+				!destination.startsWith("242") &&
+				!destination.startsWith("620")
+			)
+				return R.string.user_bad_phone_start
+
+			// The destination must be exactly nine digits after stripping, with the prefix counted.
+			if (destination.length != 9)
+				return R.string.user_bad_phone_lenght
+			return null
+		}
+
+		// A digit run too long for Int gives null, so the amount becomes 0 and is rejected as a
+		// bad amount.
+		private fun parseAmount(text: String): Int = digitsOf(text).toIntOrNull() ?: 0
+
+		private fun digitsOf(text: String): String = text.replace("\\D".toRegex(), "")
 	}
 
 	interface TransferConfirmListener {
@@ -123,6 +146,8 @@
 				// The watcher detaches during formatting so that any edit the helper makes to s
 				// does not call this callback again, then reattaches.
 				amountInput.removeTextChangedListener(this)
+				// The message described the old text.
+				amountInput.error = null
 
 				if (amountInput.getText() != null && amountInput.getText().toString().length > 0){
 					DatePickerHelper.formatAmount(s, delimiter)
@@ -143,6 +168,7 @@
 				// This uses the same detach and reattach guard as the amount watcher. The helper
 				// also gets phoneLayout and a non-null context.
 				destinationInput.removeTextChangedListener(this)
+				destinationInput.error = null
 
 				if (destinationInput.getText() != null && destinationInput.getText().toString().length > 0){
 					context?.let { DatePickerHelper.formatPhone(it, s, phoneLayout) }
@@ -155,10 +181,13 @@
 		amountInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (submit(this@TransactionDialog))
-						dismiss()
+					// Returning true after a failed submit skips the default Done handling, so the
+					// keyboard stays open for the correction.
+					if (!submit(this@TransactionDialog))
+						return true
+					dismiss()
 				}
-				// Returning false lets the keyboard's default Done handling go ahead, even after a
+				// Returning false lets the keyboard's default handling go ahead, also after a
 				// successful submit.
 				return false
 			}
